A lecture can consist of several video streams, but the player page gives no sign of this and no way to move between them. A viewer who wants the second stream has to play or drag through the first, and nobody can go back one. On a lecture with more than one stream, let the viewer tap the title to see the numbered parts, with the current one marked, and start another. The title should show that it can be tapped. Progress in a part left this way must still be reported under the existing rules. Single-stream lectures stay as they are.

The page already treats a lecture as a list. When a lesson loads, the loop over bean.list adds one URL per stream id to playUrls and playIndex points at the one being played. The only things that move playIndex today are the load itself, which starts at the first stream, and the end of a stream, which moves on to the next and wraps to the first. The viewer has no say in it, and nothing on the page tells them that there is more than one stream.

Take a lesson whose stream ids are a, b and c. playUrls then holds three addresses ending in /a/index.m3u8, /b/index.m3u8 and /c/index.m3u8. Someone who wants b has to let a run out or drag it to its end. Someone in c who wants b again has to finish c, land back on a, and go through a once more.

The data needed for a choice is all here, so I only need a way in and a small function that switches. For the way in I use tv_type_title. It sits in the header that this class already fills, and it needs no layout change. When there is something to choose, it gets a down arrow at its right edge and a click listener; otherwise it is plain text.

I consider writing the part into the title text, something like the course name followed by 1/3, and decide against it. The text is the course name today, and changing it would alter what every multi-stream lecture displays. The arrow tells the viewer that there is something to open, and the list itself says how many parts there are and which one is current.

The list is a single-choice AlertDialog, which fits because exactly one part is current at any time. Its rows are 第1段, 第2段 and so on, made from the indices of playUrls, and the checked row is playIndex. The stream ids are no use as labels, since they only mean something in an address. The titles of the parts, if the server has any, are not something this class receives in a form I can rely on, so numbers are the honest choice.

Switching goes through playPart. Picking the row that is already current does nothing except close the list. That avoids restarting a stream someone is in the middle of just because they looked at the list and tapped the marked row. It also means that a first part which is loaded but not started is still started with the player's own button, which is acceptable.

The order inside playPart matters. replayFrom decides by playIndex whether a position is sent: with several URLs, indexes 0 and 2 return early. So the position has to be read and handed over while playIndex still names the part being left. If I set the new index first, leaving index 1 for index 2 would be skipped, and leaving index 0 for index 1 would send a position that belongs to the wrong stream.

With the three-stream lesson, picking the second row while a is playing calls replayFrom at index 0, which sends nothing, then sets playIndex to 1, loads the /b/ address and presses the start button. Picking the third row ten minutes into b sends 600000 for the current lesson, then moves to index 2 and starts c. Without that report, the time spent in b would be lost, because leaving the page from index 2 sends nothing for it either.

Loading and starting use playUrl followed by startButton.performClick(), the same pair the load uses when autoPlay is 1. That pair is also what probably runs when another lesson is chosen while one is playing, so I expect it to cope with a running stream. It is still worth trying on a device, since the player's state handling lies in the library.

The awkward moment is a change of lesson. As the header comment says, a catalog selection sets currentCourseId before loadVideoDetail is called, so between the request and its answer the old streams are loaded under the new lesson's id. A pick in that gap would report the old stream's position against the new lesson. I therefore make the title plain again at the very start of loadVideoDetail, ahead of the empty-id check, and turn it back on only once playUrls holds the new list. If the request fails, the old stream may go on playing without the part list until a lesson loads successfully, which is better than filing progress under the wrong id.

setPartsSelectable closes any open list each time it is called, whether it is turning the entry on or off. Two lessons requested in quick succession can answer one after the other, and a list opened for the first answer must not stay open over the second. Its rows could point past the end of the new playUrls, or at a different lecture altogether.

A stream can also finish while the list is open. I leave the list up, since the viewer is presumably about to choose, but the mark has to follow. After onPlayCompleted has settled on an index, I check that row in the dialog's list view. When c ends, the fallback puts playIndex at 0, and the first row becomes the marked one. The comparison in playPart reads playIndex at the time of the tap, so it agrees with what is marked.

The dialog belongs to the activity's window, so onDestroy dismisses it whether or not a lesson was ever selected. The comment there currently says that the whole method runs only with a selected lesson, which stops being true, so I reword it. The header comment also lists who shares playUrls and playIndex and needs playPart in it. Other screens open this page through start with a course id and an image, and nothing about that call changes. One thing to check is that the layout puts no drawable of its own on the title, because setting the arrow would replace it.

A test should load a lesson with three ids, tap the title, and find three rows with the first one checked. Picking the second should load the second address and send no position; picking the third from there should send exactly one. A lesson with one id should have a title without an arrow and open nothing. It is also worth pinning down that requesting another lesson while the list is open closes it, and that a stream ending under an open list moves the mark.

@@ -3,13 +3,15 @@
  * tabs in a pager. A CourseCatalogBean arriving on the RxBus sets currentCourseId, reports a saved
  * position through replayFrom, then calls loadVideoDetail. loadVideoDetail fills the header,
  * builds playUrls from the first bean's solicit_url and stream ids, and posts that bean as a
- * sticky EventBus event. playUrls and playIndex are shared by loadVideoDetail, replayFrom and
- * onPlayCompleted: when a stream finishes, playIndex moves to the next URL and wraps back to the
- * first. The favourite icon and collectState are set from the loaded bean and switched by
+ * sticky EventBus event. playUrls and playIndex are shared by loadVideoDetail, replayFrom, playPart
+ * and onPlayCompleted: when a stream finishes, playIndex moves to the next URL and wraps back to the
+ * first. If a lesson has several URLs, tapping the title opens a list of its parts, and playPart
+ * switches to the chosen one. The favourite icon and collectState are set from the loaded bean and switched by
  * requestCollect.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -108,6 +110,62 @@
         xTabLayout.setupWithViewPager(mViewPager)
     }
 
+    //选择分段的弹窗
+    private var partDialog: AlertDialog? = null
+
+    /**
+     * Makes the title open the part list and marks it with an arrow, or turns it back into plain
+     * text. An open list is closed either way, because its rows belong to the previous playUrls.
+     * @param selectable Boolean  是否可以选择分段
+     */
+    private fun setPartsSelectable(selectable: Boolean) {
+        partDialog?.dismiss()
+        partDialog = null
+        if (selectable) {
+            tv_type_title.setOnClickListener {
+                showPartDialog()
+            }
+            tv_type_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        } else {
+            tv_type_title.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tv_type_title.isClickable = false
+            tv_type_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Lists the parts of the loaded lesson by number, with the current one checked.
+     */
+    private fun showPartDialog() {
+        val parts = playUrls.indices.map { "第${it + 1}段" }.toTypedArray()
+        // A quick second tap must not leave two lists on top of each other.
+        partDialog?.dismiss()
+        partDialog = AlertDialog.Builder(this)
+            .setTitle("选择播放分段（共${parts.size}段）")
+            .setSingleChoiceItems(parts, playIndex) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                playPart(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches to another part and starts it. Choosing the current part changes nothing.
+     * @param index Int  playUrls中的下标
+     */
+    private fun playPart(index: Int) {
+        if (index == playIndex) {
+            return
+        }
+        // replayFrom checks playIndex, so the part being left is reported before the index moves.
+        replayFrom(detailPlayer.gsyVideoManager.currentPosition)
+        playIndex = index
+        playUrl(playUrls[playIndex])
+        detailPlayer.startButton.performClick()
+    }
+
     /**
      * Sends position and currentCourseId to replayAsync and ignores the reply. With more than one
      * URL, calls at index 0 or 2 return early, so with three URLs only index 1 is reported. With
@@ -137,11 +195,12 @@
     private val playUrls = ArrayList<String>()
 
     /**
-     * Runs only if a lesson was selected. It stores the position locally, keyed by course id, and
-     * also reports it to the server.
+     * Closes the part list if it is open. If a lesson was selected, it also stores the position
+     * locally, keyed by course id, and reports it to the server.
      */
     override fun onDestroy() {
         super.onDestroy()
+        partDialog?.dismiss()
         if (!TextUtils.isEmpty(currentCourseId)) {
             SPUtils.getInstance().put(currentCourseId, detailPlayer.gsyVideoManager.currentPosition)
             val currentPosition = detailPlayer.gsyVideoManager.currentPosition
@@ -174,6 +233,8 @@
             playIndex = 0
             playUrl(playUrls[playIndex])
         }
+        // The part list may be open while a stream ends; its mark follows the new index.
+        partDialog?.listView?.setItemChecked(playIndex, true)
         LogUtils.e("准备播放：$playIndex")
     }
 
@@ -233,6 +294,9 @@
      * 请求网络加载详情
      */
     private fun loadVideoDetail(autoPlay: Int) {
+        // currentCourseId may already name another lesson than the loaded streams, so no part can
+        // be chosen until the new list has arrived.
+        setPartsSelectable(false)
         // No request is made before a lesson has been chosen.
         if (currentCourseId.isEmpty()) {
             ToastUtils.showShort("暂无资源")
@@ -265,6 +329,7 @@
                 for (playUrlId in bean.list) {
                     playUrls.add(bean.solicit_url + String.format("/%s/index.m3u8", playUrlId))
                 }
+                setPartsSelectable(playUrls.size > 1)
                 playUrl(bean.solicit_url + String.format("/%s/index.m3u8", bean.list[0]))
                 if (autoPlay == 1) {
                     detailPlayer.startButton.performClick()
